When the backup file name has an extension other than the backup type, the backup action shows an error and then stops. The user has to open Backup from the menu again, find the folder again and retype the name, just to fix a typo or remove a stray extension. After an unsupported name is rejected, the error should still appear, but the save dialog should come back so the user can correct the name and go on. Only cancelling the dialog should end the action without a backup. Names that are accepted today should produce exactly the same backup.

Today `action` builds a `TIFileChooser`, configures it and shows it once with `showDialog`. If the user approves, it reads the absolute path and the bare name from `getSelectedFile()` and remembers the parent folder in `lastBrowsedBackupDir`. It then lower-cases the extension that `SupportedFileTypes.getFileExtension` finds in the name. If that extension equals `backupExt`, the path is used as it is. If it is empty, `backupExt` is appended. Anything else calls `userInfo.displayError` with the `Error.BackupRestoreFileTypeUnsupported` text and returns. After that return nothing is left on screen. The chooser is gone and no backup happens, so the user has to start over from the menu.

The weak point is that return. By that stage the user has already picked a folder and typed a name, and the only thing wrong is the extension. A save dialog that ends the whole operation after a rejected name feels broken, and the user has to redo everything to fix one detail. The fix I want is a loop around showing the chooser. Approving a bad name reports the error, as it does now, and then the same dialog opens again. Cancelling or closing the dialog is still the only way to leave without a backup.

I reuse the chooser that is already built instead of constructing a new one on each pass. All the setup before `showDialog` stays as it is and runs once: the platform branch, the forced `FILES_ONLY` mode, single selection, the backup-type filter with "accept all" turned off, the title, the approve text, the tooltip and the mnemonic. Calling `showDialog` again on the same object probably reopens it with that setup and in the folder the user was browsing, which is what someone correcting a name expects. Building a fresh chooser each time would mean moving all that setup into a helper for no gain.

I also considered rejecting the name inside the chooser, by overriding its approve handling so the dialog never closes on a bad extension. `TIFileChooser` lives elsewhere and probably takes a native path on the Mac branch, given the extra `true` passed there. That override might never be called on that path, so that approach could behave differently per platform. Looping in the action is the same on every platform and touches only this class.

To keep the loop readable, I move the two pieces of work done on an approved selection into their own methods. A private static `rememberBrowsedDir(File)` holds the existing folder update: take `getParent()`, and fall back to `PlatformManagement.getApplicationDocumentsBackupFolder()` when it is null. It is static because `lastBrowsedBackupDir` is static and shared by every `BackupAction` instance. A protected `resolveBackupPath(File, IUserInfoAndPrompt)` holds the extension rules. It returns the full path ending in the backup extension, or null after it has shown the error. The loop runs while that result is null. The error and the rules are the same as today, lower-casing included, and only the way back to the caller changes.

Handling the selected file needs `java.io.File`, so I add that import. I keep the order of events from the current code. The folder is remembered before the extension is checked, as it is now, so a rejected name still moves `lastBrowsedBackupDir` to the folder the user picked. That suits the new flow, because the user is most likely to fix the name in that same folder.

Some locals lose their purpose. `chosenFileName` only fed the extension check, which now reads `selectedFile.getName()` directly, and `msg` only carried the error text, which now lives in `resolveBackupPath`. `path` is initialised to an empty string and only used in `chosenFullPathName.equals(path)`. `getAbsolutePath()` never returns an empty string, so that early return can never fire. I drop all three. The comment above `userInfo` says errors go through the prompt object rather than the chooser, and I extend it to say the chooser is then shown again.

Everything after the loop stays as it is: building `PXHostFile`, `MainFrame.busy(true)`, `checkDeviceStillResponsive()`, `doBackupProcessing(hostFile)` and `MainFrame.busy(false)`. It just sits one level less indented, because the approve check is now a guard inside the loop instead of an enclosing if. The comment about the path already ending in the backup extension stays true, and I point it at the method that guarantees it.

Take a user who types "family.txt" in some folder. Assume `getFileExtension` reports a non-empty extension for it that is not `backupExt`. Today the error dialog appears, `action` returns, `lastBrowsedBackupDir` already points at that folder, and no backup is made. With the loop, the same error appears, `resolveBackupPath` returns null, and the chooser opens again. If the user then types "family", the extension is empty, `backupExt` is appended to the absolute path, the loop exits, and the backup runs once with that path.

Now take a user who types a name that already ends in `backupExt`, in any letter case. Today the lower-cased comparison succeeds, the absolute path is used unchanged with its original casing, and the backup runs. Under the new lines `resolveBackupPath` compares the same lower-cased value and returns the same unchanged path on the first pass. The loop runs once, and the rest of the method behaves as before. Accepted names never see a difference.

On edge cases: cancelling on the first showing returns before busy mode is entered, as now. Cancelling on a later showing, after one or more rejections, does the same and leaves `lastBrowsedBackupDir` at the folder of the last rejected pick. The loop cannot spin without user input, because every pass waits on `showDialog`, and a non-approve result always leaves the method. If `getSelectedFile()` were ever null on approve, the current code would already fail on `getAbsolutePath()`. The new code fails at the same point in `rememberBrowsedDir`, so I am not changing that behaviour quietly.

Nothing outside the class is affected. The menu bar builds the action with `new BackupAction(mMainFrame)`, and the constructor, `ACTIONID`, `lastBrowsedBackupDir` and `action(ActionEvent)` keep their signatures. The new protected method only widens what subclasses may use. No resource key, file format or stored setting changes. The error text key and the backup extension are the ones already in use.

A test should pin down the behaviour through `resolveBackupPath`, which no longer needs a dialog. A matching extension must return the absolute path unchanged, with no call to `displayError`. An empty extension must return the absolute path with `backupExt` appended. Any other extension must return null and call `displayError` exactly once with the unsupported-type text. At the action level, with the chooser and `BackupProcessing` stubbed, one approve with a bad name followed by one approve with a bare name should give exactly one `doBackupProcessing` call and one error. Approve with a bad name followed by cancel should give one error and no backup and leave busy mode untouched. A separate check on `rememberBrowsedDir` should confirm the fallback to the documents backup folder when the selected file has no parent.

@@ -12,6 +12,7 @@
 import com.ti.eps.pxconnect.util.TIFileChooser;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -53,13 +54,10 @@
     */
    public void action(ActionEvent actionEvent) {
       // Errors found while checking the chosen name are reported through this prompt object, not
-      // through the chooser.
+      // through the chooser; the chooser is then shown again so the name can be corrected.
       IUserInfoAndPrompt userInfo =
                PXConnectApp.getInstance().getUserInfoAndPrompt();
 
-      String chosenFileName = "";
-      String path = "";
-      String msg = "";
       TIFileChooser tiFileChooser;
       if(PlatformManagement.isMac()) {
     	  tiFileChooser = new TIFileChooser(lastBrowsedBackupDir,
@@ -90,60 +88,80 @@
       tiFileChooser.setApproveButtonMnemonic(
                ResourceManagement.getRes().getString("Backup.Accept.Mnemonic").charAt(0));
 
-      int returnVal = tiFileChooser.showDialog(
-               (MainFrame) PXConnectApp.getInstance().getUserInfoAndPrompt()
-                        .getMainFrame());
+      // The same chooser is shown again after a rejected name, so the user can correct it without
+      // starting the backup over; only cancelling the dialog ends the action without a backup.
+      String chosenFullPathName = null;
+      while (null == chosenFullPathName) {
+         int returnVal = tiFileChooser.showDialog(
+                  (MainFrame) PXConnectApp.getInstance().getUserInfoAndPrompt()
+                           .getMainFrame());
 
-      if (JFileChooser.APPROVE_OPTION == returnVal) {
-         //react to user selecting something
-         String extension = "";
-         String chosenFullPathName = 
-        		 tiFileChooser.getSelectedFile().getAbsolutePath();
-         chosenFileName =
-        		 tiFileChooser.getSelectedFile().getName();
-         
-         // The next backup opens in the folder just chosen; the parent is null for a name with no
-         // parent part, so the default backup folder is used then.
-         lastBrowsedBackupDir = tiFileChooser.getSelectedFile().getParent();
-         if(null == lastBrowsedBackupDir) {
-        	 lastBrowsedBackupDir = PlatformManagement.getApplicationDocumentsBackupFolder();
-         }
- 
-         if (chosenFullPathName.equals(path)) {
+         if (JFileChooser.APPROVE_OPTION != returnVal) {
+            //user cancelled or closed the dialog, nothing to back up
             return;
          }
 
-         //Check extension. If no ext has been provided, add the default extension
-         extension =
-                  SupportedFileTypes.getFileExtension(chosenFileName).toLowerCase();
-         // Lower-cased extension rules: it equals backupExt, so the name is used as is; it is
-         // empty, so backupExt is appended; anything else shows an error and no backup is made.
-         if (!(extension.equals(SupportedFileTypes.backupExt))) {
-            if (!(extension.equals(""))) {
-               msg =
-        		   ResourceManagement.getRes()
-                           .getString("Error.BackupRestoreFileTypeUnsupported");
-               userInfo.displayError(msg);
-               return;
-            }
-            
-            chosenFullPathName = chosenFullPathName + SupportedFileTypes.backupExt;
-         }
+         //react to user selecting something
+         File selectedFile = tiFileChooser.getSelectedFile();
+         rememberBrowsedDir(selectedFile);
+         chosenFullPathName = resolveBackupPath(selectedFile, userInfo);
+      }
 
-         // The path here already ends in the backup extension because of the check above.
-         PXHostFile hostFile = new PXHostFile(chosenFullPathName);
-         
-         // Busy mode stays on from the responsiveness check through the end of the backup and is
-         // turned off only after doBackupProcessing returns.
-         MainFrame.busy(true);
-         
-         PXConnectApp.getInstance().checkDeviceStillResponsive();
+      // The path here already ends in the backup extension because resolveBackupPath accepted it.
+      PXHostFile hostFile = new PXHostFile(chosenFullPathName);
 
-         BackupProcessing backupProcess = BackupProcessing.getInstance();
-         backupProcess.doBackupProcessing(hostFile); 
-         
-         MainFrame.busy(false);
+      // Busy mode stays on from the responsiveness check through the end of the backup and is
+      // turned off only after doBackupProcessing returns.
+      MainFrame.busy(true);
+
+      PXConnectApp.getInstance().checkDeviceStillResponsive();
+
+      BackupProcessing backupProcess = BackupProcessing.getInstance();
+      backupProcess.doBackupProcessing(hostFile);
+
+      MainFrame.busy(false);
+   }
+
+   /**
+    * Remembers the folder of the chosen file so the next backup opens there; the parent is null
+    * for a name with no parent part, so the default backup folder is used then.
+    * @param selectedFile the file the user approved in the chooser
+    */
+   private static void rememberBrowsedDir(File selectedFile) {
+      lastBrowsedBackupDir = selectedFile.getParent();
+      if(null == lastBrowsedBackupDir) {
+         lastBrowsedBackupDir = PlatformManagement.getApplicationDocumentsBackupFolder();
       }
    }
 
+   /**
+    * Works out the full path the backup is written to, or reports why the chosen name cannot be
+    * used.
+    * @param selectedFile the file the user approved in the chooser
+    * @param userInfo prompt object used to report an unsupported extension
+    * @return the full path ending in the backup extension, or null if the name was rejected
+    */
+   protected String resolveBackupPath(File selectedFile, IUserInfoAndPrompt userInfo) {
+      String chosenFullPathName = selectedFile.getAbsolutePath();
+
+      //Check extension. If no ext has been provided, add the default extension
+      String extension =
+               SupportedFileTypes.getFileExtension(selectedFile.getName()).toLowerCase();
+      // Lower-cased extension rules: it equals backupExt, so the name is used as is; it is
+      // empty, so backupExt is appended; anything else shows an error and null is returned so
+      // the chooser is offered again.
+      if (!(extension.equals(SupportedFileTypes.backupExt))) {
+         if (!(extension.equals(""))) {
+            String msg =
+                     ResourceManagement.getRes()
+                              .getString("Error.BackupRestoreFileTypeUnsupported");
+            userInfo.displayError(msg);
+            return null;
+         }
+
+         chosenFullPathName = chosenFullPathName + SupportedFileTypes.backupExt;
+      }
+      return chosenFullPathName;
+   }
+
 } // class BackupAction
